The specialization search fragment has grown untidy. The same pair of panel visibility switches is written out by hand in several places. Startup code mixes view wiring with a long inline keyboard listener. Selecting a specialization is a long block inside the click switch. The filter step empties a list only to throw it away, which in turn forces an empty list to be created at startup. The fragment should be reorganised so each of these concerns is written once and reads plainly. What the user sees and when searches run must stay exactly the same.

The fragment has two panels. One is the specialization list (`specialityLayout`) and the other is the doctor search area (`doctorSearchLayout`). They are shown and hidden in opposition. At startup, `onActivityCreated` sets the list visible and the search area gone. `showSearchResults` sets the list gone and the search area visible. The close branch of `onClick` sets the list visible and the search area gone. Each of these writes the two `setVisibility` calls out separately, so the rule "exactly one of these two panels is up" lives only in the reader's head. Nothing in the code expresses it.

I want a single private helper that takes a boolean, shows the specialization list when it is true, and shows the search area otherwise. Startup, `showSearchResults` and the close button can then state their intent in one call. The two views always get opposite values, so the end state is the same as today in each of those three places. The order of `setVisibility` calls on different views does not matter for the final layout.

I am deliberately not folding the other views into that helper. `resultListView` is set visible at startup and in `showSearchResults`, but the close button does not touch it. If `updateUi` has hidden it because a search came back empty, closing leaves it hidden. `searchInfoBar` is hidden by close and shown by selection, but startup never touches it. If I made the helper also drive those views, startup would start forcing `searchInfoBar` into a state the layout may not have put it in, and close would start showing an empty result list. The helper therefore covers only the two panels, and each caller keeps its own extra lines.

The selection path is the one place that cannot use the helper. The specialization branch of `onItemClick` sets `doctorSearchLayout` visible but leaves `specialityLayout` alone. The list is probably hidden soon afterwards, when `loadSearchItems` leads into `refreshSearchItem` and then `showSearchResults`, but I will not rely on that. The selection steps keep their explicit visibility calls exactly as they are.

Those steps are currently inline in the click switch:
- store the selected specialization,
- show the result list, search area and info bar,
- clear the name field and `nameQuery`,
- show the loader,
- remove the old items,
- load new ones.

That is most of `onItemClick`, and it hides the simple dispatch on `parent.getId()`. I am moving the steps into a private method that receives the `DoctorSpecialization` picked from `specializations.get(position)`. The switch then reads as "a speciality tap selects, anything else goes to the base class". The order inside the method stays the same. That matters because `searchEditText.setText("")` may fire a listener in the base class, and `removeItems` has to run before `loadSearchItems`.

The text watcher is the largest inline block in `onActivityCreated`. It is an anonymous `TextWatcher` with two empty methods and one real one. The real one stores the text in `searchText`, removes any pending `searchRunnable` from `handler`, and posts it again after 200 ms. The other debounce pieces, `searchText` and `searchRunnable`, are fields further down next to `filterSpecialities`. The watcher logically belongs beside them. I am turning it into a private final field declared just before `searchText`, with the debounce comment moved along with it. Startup then registers that field.

Making it a field initializer is safe. The anonymous class body only uses `handler`, `searchText` and `searchRunnable` when `onTextChanged` runs, which is long after construction. A forward reference to fields declared further down is also legal inside an anonymous class's method bodies. The 200 ms delay and the cancel-then-post order stay literally the same.

The filter step has its own awkwardness. `filterSpecialities` first calls `specializations.clear()` and then immediately assigns a brand-new list from `getSpecializationList()` or `getSpecializationList(searchText)`. Clearing the old list achieves nothing useful. The adapter is handed the new list and re-attached in the same call, on the same thread, before anything can draw. The clear is also the only reason `onActivityCreated` has to create an empty `ArrayList` and give it to the adapter first; the comment there says exactly that.

Once the clear goes, the startup initialisation and its extra `setSpecializationList` call are redundant. The adapter is not attached to `specialityListView` until `filterSpecialities` calls `setAdapter`, and that happens before `initController` in the same method. No click can reach `specializations.get(position)` before the real list is in place. The `ArrayList` import stays, because the field is still declared with that type.

I am also building the `DoctorSpecialization` source once before the branch instead of writing `new DoctorSpecialization()` in both arms. Only one arm ever runs, so exactly one instance is constructed either way, as before. The comments in `filterSpecialities` need rewording. The part about clearing becomes false, and the part about the field pointing to a fresh list that the adapter is given again, so taps match what is drawn, is still true and should stay.

One edge case needs checking. If `getSpecializationList` returned the same shared list instance every time, today's `clear()` would empty it before it was returned. The fragment would then show nothing, which would be a bug today anyway. Removing the clear cannot make that case worse. If either method can return null, the adapter receives null now and would receive null after the change too, because the assignment and `setSpecializationList` are unchanged.

Here are two examples. A user types "c", "a", "r" quickly. Today and afterwards, each keystroke sets `searchText`, cancels the pending runnable and reposts it. One filter runs 200 ms after the "r", sets `specializations` to `getSpecializationList("car")`, and reattaches the adapter. The only difference is that today the previous full list is emptied first, and nothing observes that. A user selects a specialization and then presses the close button. Today the close branch sets `searchInfoBar` gone, `specialityLayout` visible and `doctorSearchLayout` gone, then hides the loader and placeholder. Afterwards it sets `searchInfoBar` gone, calls the helper with true (list visible, search area gone), and hides the loader and placeholder, which gives the same state. `selectedSpeciality` is still kept, as the existing comment says.

Nothing reachable from outside changes. The constructor taking the list name, which `DoctorSearchFragment` uses, is untouched. The package-private `searchText` and `searchRunnable` keep their names and types, and the overridden methods keep their signatures. `refreshSearchItem` and `updateUi` need no changes: `refreshSearchItem` still calls `showSearchResults`, which now delegates to the helper and still shows `resultListView`.

A test should pin down a few things. After startup, the specialization list is visible, the search area is gone, the result list is visible, and the adapter holds the full list. Typing several characters within 200 ms produces a single filter with the final text. Tapping a specialization stores it, clears the name query, shows the info bar and search area, and starts a load. Pressing close restores the list-visible, search-area-gone state and leaves the result list's visibility untouched.

@@ -76,41 +76,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list must exist before filterSpecialities, which clears it first.
-		specializations = new ArrayList<DoctorSpecialization>();
-
 		specialityAdapter = new SpecialityAdapter(context);
-		specialityAdapter.setSpecializationList(specializations);
-		specialityLayout.setVisibility(View.VISIBLE);
-		doctorSearchLayout.setVisibility(View.GONE);
+		showSpecialityList(true);
 		resultListView.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(this);
 
 		specialityListView.setOnItemClickListener(this);
 		resultListView.setOnItemClickListener(this);
-
-		// Each keystroke cancels the pending filter and schedules a new one, so typing three
-		// letters quickly runs one filter 200 ms after the last key.
-		specialitySearchEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				searchText = s.toString();
-				handler.removeCallbacks(searchRunnable);
-				handler.postDelayed(searchRunnable, 200);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		specialitySearchEditText
+				.addTextChangedListener(specialityFilterWatcher);
 
 		// searchText starts empty, so the first pass shows the full specialization list.
 		filterSpecialities();
@@ -125,6 +99,30 @@
  
 
 	/**
+	 * Each keystroke cancels the pending filter and schedules a new one, so typing three letters
+	 * quickly runs one filter 200 ms after the last key.
+	 */
+	private final TextWatcher specialityFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			searchText = s.toString();
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, 200);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
 	 * Read by filterSpecialities; written by the text watcher before each delayed run.
 	 */
 	String searchText = "";
@@ -137,25 +135,31 @@
 
 	private void filterSpecialities() {
 
-		// The old list is cleared, then the field points to a fresh list that the adapter is given
-		// again, so tap positions match what is drawn.
-		specializations.clear();
-		// Null or empty text loads every specialization; otherwise the list is narrowed by
-		// searchText.
+		// The field points to a fresh list that the adapter is given again, so tap positions
+		// match what is drawn. Null or empty text loads every specialization; otherwise the list
+		// is narrowed by searchText.
+		DoctorSpecialization specializationSource = new DoctorSpecialization();
 		if (DeviceUtilities.isNullOrEmpty(searchText)) {
-			specializations = new DoctorSpecialization()
-					.getSpecializationList();
+			specializations = specializationSource.getSpecializationList();
 		} else {
-			specializations = new DoctorSpecialization()
+			specializations = specializationSource
 					.getSpecializationList(searchText);
 		}
 		specialityAdapter.setSpecializationList(specializations);
 		specialityListView.setAdapter(specialityAdapter);
 	}
 
+	/**
+	 * Shows either the specialization list or the doctor search area, never both. Callers decide
+	 * separately what happens to resultListView and searchInfoBar.
+	 */
+	private void showSpecialityList(boolean visible) {
+		specialityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		doctorSearchLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	private void showSearchResults() {
-		specialityLayout.setVisibility(View.GONE);
-		doctorSearchLayout.setVisibility(View.VISIBLE);
+		showSpecialityList(false);
 		resultListView.setVisibility(View.VISIBLE);
 	}
 
@@ -165,25 +169,29 @@
 		// resultListView shares this listener; taps on search results fall to the base class.
 		switch (parent.getId()) {
 		case R.id.lstSpeciality:
-			selectedSpeciality = specializations.get(position);
-			resultListView.setVisibility(View.VISIBLE);
-			doctorSearchLayout.setVisibility(View.VISIBLE);
-			searchInfoBar.setVisibility(View.VISIBLE);
-			// The name query is cleared so the new results depend only on the chosen
-			// specialization.
-			searchEditText.setText("");
-			nameQuery = "";
-			showLoader();
-			itemAdapter.removeItems(searchItems);// remove all before populating
-													// new results
-
-			loadSearchItems();
+			selectSpeciality(specializations.get(position));
 			break;
 		default:
 			super.onItemClick(parent, view, position, id);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a fresh search for the given specialization. The name query is cleared so the new
+	 * results depend only on it, and the old results are removed before new ones are loaded.
+	 */
+	private void selectSpeciality(DoctorSpecialization speciality) {
+		selectedSpeciality = speciality;
+		resultListView.setVisibility(View.VISIBLE);
+		doctorSearchLayout.setVisibility(View.VISIBLE);
+		searchInfoBar.setVisibility(View.VISIBLE);
+		searchEditText.setText("");
+		nameQuery = "";
+		showLoader();
+		itemAdapter.removeItems(searchItems);
+		loadSearchItems();
 	}
 
  
@@ -211,8 +219,7 @@
 		// Closing returns to the specialization list, but selectedSpeciality is kept.
 		case R.id.imgClose:
 			searchInfoBar.setVisibility(View.GONE);
-			specialityLayout.setVisibility(View.VISIBLE);
-			doctorSearchLayout.setVisibility(View.GONE);
+			showSpecialityList(true);
 			hideLoader();
 			hidePlaceHolder();
 			break;
